Recommended game rows show the wrong icon after scrolling. When a recycled row gets a game whose icon must be downloaded, it keeps showing the previous game's icon until the download finishes. When an earlier download for that view fails late, the "broken icon" fallback is painted over whatever the row shows by then, even a correct bundled icon. A late failure for one icon can also stamp the fallback over a different icon that view is now loading. Each row should show only its own game's icon, or the fallback when that icon cannot be loaded.

The adapter recycles rows through a ViewHolder. For each bind it asks `getIdentifier` whether a drawable with the game's icon name is bundled. If one is, it calls `holder.icon.setImageResource(id)`. If none is, it calls `ImageLoader.getInstance().displayImage(iconName, holder.icon)` and then registers an error callback keyed by the icon name. That callback paints `R.drawable.ic_fw` onto whichever `ImageView` the loader hands back.

There are two recycling problems here. First, in the network branch nothing clears the icon view before the load starts. A recycled view still holds the previous game's bitmap or drawable, so the new title and description sit next to the old game's icon until the loader delivers. If the load is slow, or if the loader has no placeholder of its own, the mismatch is plain to see.

The second problem is worse. The error callback does not check whether the view it receives still wants the icon that failed. Take a row first bound to a game whose icon "a" is not bundled. The loader starts fetching "a" into that `ImageView`. The user scrolls, and the same view is rebound to a game whose icon "b" is bundled, so `setImageResource` shows the right drawable. Then the fetch of "a" fails, the callback registered under "a" runs with that view, and the view now shows `ic_fw` next to a game that has a perfectly good bundled icon. The same happens if the view was rebound to another network icon "c": a late failure of "a" paints the fallback over the spot where "c" is loading or has already appeared.

The callback closure cannot answer the question "is this still the right view?" by itself. Callbacks are stored per icon name, so a later bind with the same name replaces the earlier one. The view passed to `onError` is the only reliable handle, which means the adapter must remember, per icon view, which network icon that view is currently waiting for. A `WeakHashMap<ImageView, String>` owned by the adapter fits. Rows the list drops can be collected, and the map never holds more than one entry per icon view.

I thought about keeping this state on the view instead. One option is a field on `ViewHolder`, but `onError` gets the `ImageView`, not the holder, and walking up to the row to read its tag depends on how `rec_game_item` nests its views. Another option is `setTag` on the `ImageView`. Many image loaders use the view tag for their own bookkeeping, though, and I would have to check that this `ImageLoader` does not. A map owned by the adapter touches nothing the loader might rely on.

The bookkeeping works like this. In the network branch I record the icon name for `holder.icon` and clear the view with `setImageDrawable(null)` before asking the loader for the icon. In the bundled branch I remove the view from the map before setting the resource. The callback sets the fallback only if the map still holds an entry for the view and that entry equals the icon name the callback was registered for. A view rebound to a bundled icon has no entry. A view rebound to another network icon has a different entry. In both cases a late failure leaves it alone.

Null icon names need care. Today a null name goes to `displayImage` and `setErrorCallback` as it is, and a failure still gets the fallback. To keep that, the comparison must treat two nulls as equal. For the same reason the bundled case removes the entry rather than storing null, because a stored null would be read as "waiting for a null-named icon". A small private static helper does the null-safe comparison, since `java.util.Objects` is not available on older Android versions, and the combination with `containsKey` tells "no entry" apart from "waiting for null".

I also move `setErrorCallback` ahead of `displayImage`. If the loader reports a failure at once, for example for a name it already knows to be unloadable, a callback registered afterwards would probably miss it and the row would stay empty, which matters more now that I clear the view first. Registering before the load costs nothing and removes that window. The icon name is now read once into a final local before the `getIdentifier` call, so the lookup, the map entry and the callback all use the same value.

To check the new behaviour, go back to the first case. The view shows "a" pending, and the map holds view → "a". It is rebound to the bundled "b", so the entry is removed and `setImageResource` runs. When "a" fails, `containsKey` is false and the bundled drawable stays. Under the present code the same sequence ends with `ic_fw`. In the second case the view is rebound from "a" to the network icon "c". The map now holds "c" and the view is cleared. A late failure of "a" compares "a" with "c", finds no match and does nothing. A failure of "c" itself matches and shows `ic_fw` as before.

One gap remains that this class cannot close. A successful late load of "a" could still put its bitmap onto a view that has been rebound. Whether that can happen depends on whether `ImageLoader` tracks the latest request per view, which is a common pattern and is probably the case, but it still has to be checked there. In the network-to-network case the loader sees both requests for the same view, so its own tracking should cover it. The bundled case bypasses the loader, which is why the error path was the one left open in this adapter.

Threading: `onError` already calls `setImageResource` on the view it gets, so it must run on the UI thread. `getView` runs there too, so the `WeakHashMap` is only touched from one thread and needs no synchronisation.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the click handling stay as they are, and `PromoBannerLoader` keeps building the adapter with a context and a list. The header comment currently describes the icon source only, so I extend it to say that recycled rows are cleared and that the fallback only lands on a view still waiting for the icon that failed. The comment on the callback gets the same condition.

A test should bind one view in turn to a network icon and then to a bundled one, fire the stored error callback for the first name, and assert that the view still shows the bundled drawable. A second test rebinds from "a" to "c", fails "a" and asserts no fallback, then fails "c" and asserts `ic_fw`. A third test binds a network icon onto a recycled view that shows a drawable and asserts that the view has no drawable right after `getView` returns, assuming the loader does not deliver synchronously in the test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with RecommendedGame rows. getView recycles rows through a ViewHolder stored
  * in the view tag. It takes the icon from a bundled drawable when one matches the icon name, and
- * from ImageLoader otherwise. Tapping the row or its button runs openGame, which tracks the click,
+ * from ImageLoader otherwise. A recycled row is cleared before a load starts, and the ic_fw
+ * fallback for a failed load only lands on an icon view that still waits for that icon.
+ * Tapping the row or its button runs openGame, which tracks the click,
  * informs PromoBannerLoader and opens the store page for the package. The Context must be an
  * Activity whose Application is an AnalyticsApp, because openGame casts to both.
  */
@@ -27,11 +29,16 @@
 import com.solvivan.newrebus.shared.AnalyticsApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendedGamesAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RecommendedGame> games;
+	// The network icon each icon view is currently waiting for. A view showing a bundled drawable
+	// has no entry. Weak keys let views the list drops go away.
+	private final Map<ImageView, String> pendingIcons = new WeakHashMap<ImageView, String>();
 	static class ViewHolder {
 		ImageView icon;
 		TextView titleView;
@@ -102,20 +109,30 @@
 			}
 		});
 
+		final String iconName = game.getIconName();
 		// Builds a name such as "<resourcePackage>:drawable/foo" for icon name "foo".
 		// getIdentifier returns 0 when no such drawable exists.
-		int id = context.getResources().getIdentifier(String.format(ConstantsHolder.getInstance().getConstants().resourcePackage + ":drawable/%s", game.getIconName()), null, null);
+		int id = context.getResources().getIdentifier(String.format(ConstantsHolder.getInstance().getConstants().resourcePackage + ":drawable/%s", iconName), null, null);
 		if(id == 0){// not bundled as a drawable, load it through the image loader
-			String iconName = game.getIconName();
-			ImageLoader.getInstance().displayImage(iconName, holder.icon);
-			// The callback is keyed by icon name and shows the ic_fw fallback when loading fails.
+			// A recycled row still shows the icon of the game it held before. Clear it so that
+			// icon is not shown next to this game while the new one loads.
+			pendingIcons.put(holder.icon, iconName);
+			holder.icon.setImageDrawable(null);
+			// The callback is keyed by icon name and shows the ic_fw fallback when loading fails,
+			// but only on a view that still waits for this icon. It is registered before the load
+			// starts so a failure reported at once is not missed.
 			ImageLoader.getInstance().setErrorCallback(iconName, new ImageLoader.ErrorCallback() {
 				@Override
 				public void onError(ImageView imageView) {
-					imageView.setImageResource(R.drawable.ic_fw);
+					if(pendingIcons.containsKey(imageView) && sameIcon(iconName, pendingIcons.get(imageView))){
+						imageView.setImageResource(R.drawable.ic_fw);
+					}
 				}
 			});
+			ImageLoader.getInstance().displayImage(iconName, holder.icon);
 		}else{
+			// A late failure of an icon this view loaded before must not replace the bundled one.
+			pendingIcons.remove(holder.icon);
 			holder.icon.setImageResource(id);
 		}
 		holder.titleView.setText(game.getTitle());
@@ -144,5 +161,9 @@
 			context.startActivity(i);
 		}catch(ActivityNotFoundException e){ }
 	}
+
+	private static boolean sameIcon(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
